Account parsing copes badly with field values that are valid JSON but not strings. When a key such as name is present and holds null, the account either loses every field or carries the text "null", depending on the org.json implementation. A numeric balance or account number can likewise blank the account, or show up in exponent form. For single objects and arrays alike, a null field should read as an empty string, just like a missing one, and an ordinary number should read as its plain digits. Input that really is malformed should still be logged and give an all-empty account.

The contract I start from is that every string field of an account defaults to "" and that an absent key leaves it there. Both parsers implement this with the same pair of calls for each key: json.has to see whether the key exists, then json.getString to fetch it. That is right for a missing key and for a real string. It goes wrong for a key that is present with some other kind of value.

The first such value is JSON null. In org.json, has answers true for a key whose value is null, because the key does exist and maps to the JSONObject.NULL marker. The guard therefore lets the null through to getString. No implementation of getString turns that marker into "". A strict one throws a JSONException because the value is not a string, and a lenient one, such as Android's, converts the marker and returns the four letters "null".

On a strict implementation the damage spreads well past the one field. All values are read before the main setters run, so an exception from any read leaves the whole account blank. Take an object with accountNumber "1001", balance "250.00" and name null. Under the present lines number becomes "1001" and balance becomes "250.00", then the read of name throws, the error is logged, and the caller gets an account whose account number and balance are both "". On a lenient implementation the same input keeps the number and the balance but has the name "null".

The second such value is a number. A balance is a natural thing for a sender to write without quotes. With accountNumber "1001" and balance 12345678.9, a strict getString throws and the account again comes back entirely empty. A lenient one returns the text of the underlying Double, which is "1.23456789E7". That is technically the right amount, but nobody wants to read a balance in that form.

What I want for the first example is an account with number "1001", balance "250.00" and name "", and for the second a balance of "12345678.9". Both should come out the same whichever org.json implementation is underneath. So I need one rule for turning a field into text, and it has to apply to all six keys in both parsers.

For null, the call that fits is json.isNull. It is true both when the key is absent and when it holds the null marker, so it replaces the has check and covers the missing case as well. I consider optString with a "" fallback, since it looks like the shorter answer, but it does not behave alike everywhere: Android's version still returns "null" for the marker. An explicit isNull check does not depend on that difference.

For numbers I build a BigDecimal from the value's own toString and ask for toPlainString. Going through the text rather than through doubleValue matters for long account numbers, because a sixteen-digit integer held as a Long keeps every digit. An integer such as 42 gives "42", and the Double printed as 1.23456789E7 gives "12345678.9".

Writing out plain digits has one trap. A BigDecimal can hold a tiny text with an enormous exponent, and toPlainString would then try to produce a gigantic string. I put a ceiling on it: if the scale, positive or negative, is beyond 100, the value's ordinary toString is returned instead. No real amount comes near that, so the limit only keeps absurd input cheap. I widen the scale to long before taking the absolute value, so the smallest int cannot slip past the comparison.

Everything else still goes to getString. A string is returned as it is, including one that happens to be the word "null" in quotes, since the sender really wrote that. A nested object or array, or a boolean, gets whatever the implementation does with it today. I do not want to invent a text form for those, and a strict library is right to complain about them.

The all-or-nothing behaviour stays. The comment on parse promises defaults rather than a mix of values when a read throws, and I see no reason to weaken that. Reading each field in its own try block would also stop one null from blanking the rest, but it would let a malformed object through half filled, and a null name is not an error in the first place. It is better to stop treating it as one than to contain the failure.

The read sequence exists twice, once in parse and once inside the loop of parseArray, and both copies have the same defect. Rather than fix twelve reads separately, I give the two parsers one private method that reads all six values into locals and only then calls the setters. This also lets routineArgs become a local like the others instead of being set during its read. The outcome of that is unchanged, because it is the last read and nothing after it throws in practice, but the rule becomes simpler to state.

Two details of the language shape the helpers. JSONException is checked on Android and unchecked in other implementations, so I declare it on both methods to compile either way, and the existing catch of Exception in each parser takes care of it, along with a NumberFormatException from a number that has no finite decimal form. The class is also Serializable, and I keep the helpers and the constant private static, because private static members do not enter the default serialVersionUID. Saved instances should therefore stay readable.

Callers need no change. The signatures of parse and parseArray stay as they are, and the transfer eligibility bean goes on passing its fromAccounts and toAccounts arrays to parseArray. What it can notice is that accounts with a null or numeric field now arrive with their other values intact. One limit remains: a number sent as 250.00 probably arrives as "250.0", since the trailing zero is usually lost when the JSON text is parsed. A sender that cares about that has to quote it.

Tests should pin the two examples above through both entry points, checking every getter and not only the affected one. Beyond those I want a null in each of the six keys, an integer account number of sixteen digits, a quoted "null" that survives, and a number with an exponent far over the limit that returns promptly. Text that is not JSON at all should still give an account whose fields are all "".

@@ -1,16 +1,18 @@
 /*
  * Turns account JSON into Account beans whose string fields default to "". parse handles one
  * object and parseArray handles a JSONArray. Both read the same keys (accountNumber, type,
- * currency, balance, name, routineArgs) and fall back to "" for any key that is absent. Neither
- * ever returns null.
+ * currency, balance, name, routineArgs) and fall back to "" for any key that is absent or holds
+ * JSON null. A JSON number is accepted too and kept as text. Neither ever returns null.
  */
 package com.quanelix.application.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.quanelix.application.utils.HttpUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account implements Serializable {
@@ -42,30 +44,17 @@
     }
 
     /**
-     * Returns a new Account for any input, and null data gives one with every field "". Each value
-     * is read into a local before any setter runs; routineArgs is the last read and the only one
-     * set at once. So if the text fails to parse or any read throws, the error is logged and the
-     * account keeps all its "" defaults rather than a mix of values.
+     * Returns a new Account for any input, and null data gives one with every field "". The fields
+     * are filled by readInto, which sets nothing until every read has succeeded. So if the text
+     * fails to parse or any read throws, the error is logged and the account keeps all its ""
+     * defaults rather than a mix of values.
      */
     public static Account parse(String data) {
         Account account = new Account();
         if(data!=null){
 
             try {
-                JSONObject json = new JSONObject(data);
-                String number = "", currency = "", type = "", name = "", balance = "";
-                if(json.has("accountNumber")) number = json.getString("accountNumber");
-                    if(json.has("type")) type = json.getString("type");
-                if(json.has("currency")) currency = json.getString("currency");
-                if(json.has("balance")) balance = json.getString("balance");
-                if(json.has("name")) name = json.getString("name");
-                if(json.has("routineArgs")) account.setRoutineArgs(json.getString("routineArgs"));
-
-                account.setAccountNumber(number);
-                account.setType(type);
-                account.setCurrency(currency);
-                account.setBalance(balance);
-                account.setName(name);
+                readInto(account, new JSONObject(data));
 
             }catch (Exception e){
                 HttpUtils.logError(e);
@@ -88,19 +77,7 @@
             for (int i = 0;i<data.length();i++){
                 Account account = new Account();
                 try {
-                    JSONObject json = data.getJSONObject(i);
-                    String number = "", currency = "", type = "", name = "", balance = "";
-                    if(json.has("accountNumber")) number = json.getString("accountNumber");
-                    if(json.has("type")) type = json.getString("type");
-                    if(json.has("currency")) currency = json.getString("currency");
-                    if(json.has("balance")) balance = json.getString("balance");
-                    if(json.has("name")) name = json.getString("name");
-                    if(json.has("routineArgs")) account.setRoutineArgs(json.getString("routineArgs"));
-                    account.setAccountNumber(number);
-                    account.setType(type);
-                    account.setCurrency(currency);
-                    account.setBalance(balance);
-                    account.setName(name);
+                    readInto(account, data.getJSONObject(i));
 
                 }catch (Exception e){
                     HttpUtils.logError(e);
@@ -111,6 +88,46 @@
         }
         return list;
     }
+
+    /**
+     * Fills account from the known keys of json. Every value is read into a local before any
+     * setter runs, so a read that throws leaves the account untouched.
+     */
+    private static void readInto(Account account, JSONObject json) throws JSONException {
+        String number = readText(json, "accountNumber");
+        String type = readText(json, "type");
+        String currency = readText(json, "currency");
+        String balance = readText(json, "balance");
+        String name = readText(json, "name");
+        String routineArgs = readText(json, "routineArgs");
+
+        account.setAccountNumber(number);
+        account.setType(type);
+        account.setCurrency(currency);
+        account.setBalance(balance);
+        account.setName(name);
+        account.setRoutineArgs(routineArgs);
+    }
+
+    /** Largest decimal scale, in either direction, that readText writes out in plain digits. */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
+     * Returns the value of key as text. An absent key and a JSON null both give "". A number gives
+     * its plain digits, without an exponent unless its scale is beyond MAX_PLAIN_SCALE. Any other
+     * value is left to getString, which may throw if it is not a string.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) return "";
+        Object value = json.get(key);
+        if(value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            if(Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) return value.toString();
+            return number.toPlainString();
+        }
+        return json.getString(key);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
